The class label on the child profile can name the wrong grade. When a child's grade is stored with a fractional part, the label rounds it to the nearest whole number, so a grade of 2.6 is shown as third grade. The store screens read the same grade by dropping the fraction, so they treat that child as second grade. A child at 9.5 gets no label at all, and one at 0.5 is labelled first grade. The label should use the same whole grade the rest of the app uses. Whole-number grades and the label's wording must stay as they are.

The composed label comes from getclassName. Today it takes getGrade(), passes it through Math.round, casts the long to int, and then compares the result against 1 through 9 in a chain of else-if branches. Each branch builds the same shape of text: a Chinese numeral, then "年级(", then getClassName(), then ")班". If nothing matches, the empty string set at the start is returned. The comments on the method and on the grade field both say plainly that rounding is intended, with 2.6 given as grade 3 and 9.5 given as matching nothing.

The trouble is that the rest of the program does not read the grade this way. When the store screen asks for book series, it passes (int)childInfo.getGrade(), which is a plain cast that drops the fraction. A fractional grade is probably used to mark a point within a school year. Whatever it means, one child must not be in two grades at once. With a grade of 2.6, the profile screen shows third grade from the rounded value, while the store fetches second-grade material. The label is what the parent sees, so it should agree with the value the app acts on.

Rounding also moves the edges of the valid range. A grade of 9.5 rounds to 10, falls off the end of the chain, and the child gets an empty label even though they are in ninth grade by every other measure. At the other end, 0.5 rounds to 1 and produces a first-grade label for a value the store would treat as grade 0. Both are direct results of rounding halves up.

The fix is to make getclassName take the whole-number part the same way the store screen does, with an (int) cast of getGrade(). I prefer the cast to Math.floor because it matches that caller exactly, including for negative values. For those, the cast moves toward zero and floor moves away from it. With the cast, -0.7 becomes 0, which falls outside the range and gives the empty string. With floor it would become -1, which also falls outside the range, so the visible result is the same either way. Matching the caller character for character still removes any doubt. I do not consider changing the store screen to round instead. That value goes into a request to the server. The label is the only place that disagrees, and it belongs to this class.

While I am in the method, I also want the range check to be stated once instead of being implied by nine separate equality branches. I will keep the nine numerals in a private static array, indexed by grade minus one. The label is built only when the whole grade is at least 1 and at most the array's length. This keeps the "1 to 9, otherwise empty" rule in one comparison, next to the cast that produces the number it checks, so a later change to how the grade is reduced cannot leave some branch behind. The numerals and the text around them stay exactly as they are now: "年级(", then getClassName(), then ")班". For every whole grade from 1 to 9 the output is therefore unchanged.

The array is static, so it takes no part in serialization. The class keeps its fixed serialVersionUID, and the field list that serialized data depends on does not change. No public name changes either. getclassName keeps its odd spelling and its return type, and getClassName still returns the raw className. A profile screen calls getclassName and puts the result straight into a text view. It will keep getting a String, and still the empty string rather than null for an out-of-range grade.

I walk through a few inputs. Take grade 2.6 with className "3". Today Math.round gives 3 and the label is "三年级(3)班". After the change the cast gives 2 and the label is "二年级(3)班", which agrees with the store's grade 2. Take grade 9.5 with className "1". Today rounding gives 10, no branch matches, and the result is "". After the change the cast gives 9 and the result is "九年级(1)班".

Other inputs behave like this. Grade 0.5 gives "一年级(...)班" today and "" afterwards, since the cast gives 0. Grade 3.4 with className "2" gives "三年级(2)班" both before and after, so the example in the method comment still holds once it is reworded. Grade 10.0 gives "" both ways, and so does the default grade of 0.

There are extreme doubles to consider as well. A NaN grade rounds to 0 under Math.round and also casts to 0, so it stays empty. A very large grade casts to Integer.MAX_VALUE. Today Math.round of a positive infinite value gives Long.MAX_VALUE, which casts to -1. Either way the value is outside 1 to 9, so the result stays empty. Because the bounds check comes before the array access, the index is always between 0 and 8, and no input can cause an out-of-bounds exception.

The null className case does not change. Concatenation still turns null into the text "null", so grade 1 with no class name still gives "一年级(null)班" rather than an exception. I am leaving that as it is because it is not part of this problem. The existing comment describing it moves with the concatenation into the single remaining branch and stays true.

Several comments become false and need mending. The file header says the label is built "from grade and className", which is now loose wording; it should say the whole-number part of grade. The comment on the grade field says getclassName rounds and that 2.6 is grade 3. It must say instead that only the whole-number part is kept, that 2.6 is grade 2, and that this is how the store looks grades up. The method's doc comment gains a sentence on the cut and its agreement with the store screens. The inline comment about Math.round, halves, 0.5 and 9.5 is replaced with one describing the cast. The comment on the empty default stays, but it no longer mentions a "rounded" grade.

I also want to add a line to the getGrade comment. It already notes that getclassName reads the grade through this getter. Code that needs a whole grade should cut it the same way and not round it. That is the rule whose absence caused this mismatch, and the getter is where the next reader of the grade will look.

A test should pin down the cases where the two approaches differ and the cases where they do not. Grade 2.6 should give the second-grade label. Grade 9.5 should give the ninth-grade label. Grade 0.5 and grade 0 should both give the empty string. Grade 10.0 should give the empty string. Every whole grade from 1.0 to 9.0 should give the same label as before, with its numeral. One case should set a null className at grade 1 to confirm "一年级(null)班" is still produced. It is also worth asserting that (int)getGrade() and the numeral chosen for the label agree for a spread of fractional values, since that agreement is the actual goal.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for one child's account, points, picture, school and class, VIP period,
  * study time, homework and proxy values. It is filled and read only through its getter and setter
- * pairs. The one derived value is getclassName, which builds a grade-and-class label from grade
- * and className. Nothing is checked or converted on set, so each getter returns exactly what was
- * last stored, or the Java default (0, 0.0 or null) if it was never set.
+ * pairs. The one derived value is getclassName, which builds a grade-and-class label from the
+ * whole-number part of grade and from className. Nothing is checked or converted on set, so each
+ * getter returns exactly what was last stored, or the Java default (0, 0.0 or null) if it was
+ * never set.
  */
 package com.yt.user.form;
 
@@ -19,6 +20,11 @@
 	 * changing it makes data serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3736040713709328185L;
+	/**
+	 * Chinese numerals for grades one to nine, indexed by grade minus one. getclassName uses them
+	 * to build labels such as "三年级(2)班". Being static, this takes no part in serialization.
+	 */
+	private static final String[] GRADE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 	private int userId;
 	private String account;
 	private String password;
@@ -37,8 +43,9 @@
 	private int classId;
 	private String className;
 	/**
-	 * Stored as a double, but getclassName rounds it to the nearest whole number before matching,
-	 * so a value like 2.6 is treated as grade 3.
+	 * Stored as a double, but getclassName keeps only its whole-number part before matching, so a
+	 * value like 2.6 is treated as grade 2. This is the same whole grade the store screens use when
+	 * they look up book series by grade.
 	 */
 	private double grade;
 	private int vipCount;
@@ -150,7 +157,8 @@
 	}
 	/**
 	 * getclassName reads the grade through this getter rather than the field, so an override here
-	 * would change the label too.
+	 * would change the label too. Code that needs a whole grade should cut off the fraction with an
+	 * int cast, as getclassName does, rather than round it, so every screen agrees on the grade.
 	 */
 	public double  getGrade() {
 		return grade;
@@ -217,43 +225,22 @@
 	
 	/**
 	 * This differs from getClassName only in the case of one letter. getClassName returns the raw
-	 * className, while this one returns the composed label. For example, grade 3.4 rounds to 3,
-	 * and with className "2" the result is "三年级(2)班".
+	 * className, while this one returns the composed label. The grade is cut to its whole-number
+	 * part, the same way the store screens read it, so grade 3.4 and grade 3.9 both give 3, and
+	 * with className "2" the result is "三年级(2)班".
 	 */
 	public String getclassName(){
-		// Math.round returns a long, cast here to int, and rounds halves up. So 0.5 becomes 1 and
-		// matches grade one, while 9.5 becomes 10 and matches nothing.
-		int gradeTemp=(int)Math.round(getGrade());
-		// This is returned unchanged when the rounded grade falls outside 1 to 9, including the
+		// The cast drops the fraction rather than rounding, so 2.6 stays grade two instead of
+		// becoming grade three, and 9.5 is still grade nine. A value below 1, such as 0.5, matches
+		// no grade.
+		int gradeTemp=(int)getGrade();
+		// This is returned unchanged when the grade falls outside 1 to 9, including the
 		// default grade of 0. Callers therefore get an empty string rather than null.
 		String class_name="";
-		if(gradeTemp==1){
+		if(gradeTemp>=1 && gradeTemp<=GRADE_NUMERALS.length){
 			// A null className is concatenated as the text "null", giving "一年级(null)班" rather than
 			// an exception.
-			class_name = "一年级("+ getClassName()+")班";
-		}else if(gradeTemp==2){
-			class_name = "二年级("+ getClassName()+")班";
-		}
-		else if(gradeTemp==3){
-			class_name = "三年级("+ getClassName()+")班";
-		}
-		else if(gradeTemp==4){
-			class_name = "四年级("+ getClassName()+")班";
-		}
-		else if(gradeTemp==5){
-			class_name = "五年级("+ getClassName()+")班";
-		}
-		else if(gradeTemp==6){
-			class_name = "六年级("+ getClassName()+")班";
-		}
-		else if(gradeTemp==7){
-			class_name = "七年级("+ getClassName()+")班";
-		}
-		else if(gradeTemp==8){
-			class_name = "八年级("+ getClassName()+")班";
-		}
-		else if(gradeTemp==9){
-			class_name = "九年级("+ getClassName()+")班";
+			class_name = GRADE_NUMERALS[gradeTemp-1]+"年级("+ getClassName()+")班";
 		}
 		return class_name;
 	}
